A coupon record answers isIsCanObtain() with the flag it was given when it was loaded, even though it also carries the start and end of its obtain window. A coupon list that stays open past the end therefore keeps offering coupons that can no longer be claimed, and one whose window has not started looks claimable too. isIsCanObtain() should answer true only while the flag is true and the current time is inside the window, ends included, reading the times as epoch milliseconds. A missing, zero or negative end means no limit on that side. Stored values and all other accessors stay unchanged.

The record holds two kinds of information about whether a coupon can be claimed. One is the primitive flag isCanObtain, the other is the pair of nullable Longs obtainStatrtTime and obtainEndTime. At present isIsCanObtain() returns the flag alone, and the class comment says outright that there are no checks or derived values. The flag is true or false as of the moment somebody set it, while the window describes when claiming is possible, and nothing brings the two together.

That is the cause of the wrong answer. A flag set at load time is a snapshot, and a snapshot of a time-dependent fact goes stale as the clock moves. The record has what it needs to notice this, because the end of the window sits in the same object, yet the question "can this be obtained" ignores it. The same holds on the other side: a flag that is true ahead of the start reads as claimable too early.

Take a record with the flag set to true, a start of 1700000000000 and an end of 1700086400000, which is one day later. At 1700100000000 the window has been closed for a few hours, yet the present getter answers true. With the window applied, the start comparison passes, the end comparison finds the current time greater than the end, and the answer is false. At 1700050000000, inside the window, both versions answer true.

I want the window to narrow the flag and never widen it. If the flag is false the answer stays false whatever the times say, because the flag probably reflects rules that the record cannot evaluate by itself, such as stock or a per-user limit. So the getter becomes a conjunction of the flag and a window test. A flag that was false at load does not flip to true when the window opens; that still takes fresh data, and it is the safer side to err on.

The alternative that suggests itself is to leave the getter alone and add a second public method that takes the time. I decide against it because every existing caller of isIsCanObtain() would keep the wrong answer until somebody moved it over. Doing the check in setIsCanObtain is worse: the result would depend on the order in which the setters run, and it would freeze the answer at load time again, which is the very problem. The setter therefore keeps storing exactly what it gets.

There is also a serialization reason to avoid new public methods. The class is Serializable without a declared serialVersionUID, and the identifier Java computes by default covers non-private methods as well as fields. A new public or package-private method would change it and make earlier instances unreadable. Private methods are left out of that computation, so I keep both helpers private and add no field. The class comment mentions only fields as a hazard, so I widen that sentence to cover non-private methods too.

Missing ends need care. Both times are boxed, so comparing an unset one directly would throw a NullPointerException in a getter that cannot throw today. A null end has to mean that this side is unlimited, which keeps the present answer for records without a window. I treat 0 the same way: the class comment notes that the time fields of the nested class it is compared with start at 0, so a 0 probably stands for "not set" wherever values move between the two. A negative value makes no sense as a coupon date and falls under the same rule.

With the flag true, a null start and an end of 0, the present getter answers true, and the new one does as well, since neither comparison is made. Without the zero rule the same record would turn false, because any current time is greater than 0, and a coupon with no limit would vanish from reach. That is the regression I most want to avoid, so the check for a usable time sits in its own small helper and serves both ends.

The ends themselves count as inside: the window is closed only when the current time is strictly less than the start or strictly greater than the end. A reversed window, which nothing prevents, contains no moment at all. With a start of 1700086400000 and an end of 1700000000000, every current time fails at least one comparison, so the record is never obtainable. I prefer that to silently swapping the ends, which would invent a window nobody supplied, and I state it in the field comment.

Two assumptions come with this. I read the times as milliseconds since the epoch, to match System.currentTimeMillis(); a Long field makes that probable, but it still has to be checked against real data, because values in seconds would look long past and close every window. I also rely on the device clock, so a badly set clock can give a wrong answer. That seems acceptable for deciding what to offer, since the server presumably has the final word on a claim.

On the calling side, CouponListTmpResp delivers these records in an ArrayList and CouponRepository loops over them. Both compile as before, since no signature changes. If the repository copies the answer into another object during that loop, the copy is only as fresh as the loop, and that still has to be checked. The same goes for any JSON writer that works through getters: it would write the effective answer, not the stored flag.

A test should use offsets from the current time, an hour or so each way, so that it does not hang on the exact millisecond. It should pin down true inside the window, false after the end and before the start, and false for a reversed window. It should also cover null and 0 on each side separately, and a false flag inside an open window. Finally, setting the times after the flag should give the same answer as setting them before it.

@@ -1,9 +1,10 @@
 /*
  * Holds a single coupon record with the same forty fields as ChoiceCouponEntry.UnUsableBean plus
  * two booleans, isCanObtain and isObtain. Every field is set through a setter and returned as
- * stored, with no checks or derived values. Unlike that nested class, the time fields here are
- * boxed Long, so they start as null rather than 0. The class is Serializable with no declared
- * serialVersionUID, so changing its fields breaks instances serialized earlier.
+ * stored, with one exception: isIsCanObtain() also checks the obtain window against the current
+ * time. Unlike that nested class, the time fields here are boxed Long, so they start as null
+ * rather than 0. The class is Serializable with no declared serialVersionUID, so changing its
+ * fields or its non-private methods breaks instances serialized earlier.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -36,7 +37,9 @@
     private int isAnchorExclusive;
     /**
      * Both obtain flags are primitive booleans that default to false, so a record that was never
-     * set reads as not obtainable and not obtained.
+     * set reads as not obtainable and not obtained. isCanObtain is only a snapshot from the moment
+     * it was set; isIsCanObtain() combines it with the obtain window, so use that method rather
+     * than the bare field to decide whether the coupon can be obtained now.
      */
     private boolean isCanObtain;
     private int isDel;
@@ -52,6 +55,10 @@
     /**
      * The obtain and use windows are pairs of nullable Longs. Either end may be null on its own,
      * and nothing enforces an order between start and end.
+     *
+     * The obtain times are read as milliseconds since the epoch. A null, 0 or negative value
+     * leaves that side of the obtain window open. A window whose start lies after its end
+     * contains no moment, so such a coupon is never obtainable.
      */
     private Long obtainEndTime;
     private Long obtainStatrtTime;
@@ -70,7 +77,8 @@
     private String ver;
 
     /**
-     * Getters return fields unchanged; the String and Long getters yield null until set.
+     * Getters return fields unchanged, except isIsCanObtain(), which also looks at the obtain
+     * window; the String and Long getters yield null until set.
      */
     public String getAmount() {
         return amount;
@@ -240,9 +248,13 @@
     /**
      * These accessor names add an is prefix to fields that already start with is, giving
      * isIsCanObtain and isIsObtain. Renaming them changes the public methods that callers use.
+     *
+     * isIsCanObtain is true only while the stored flag is true and the current time lies inside
+     * the obtain window, so its answer can change between calls without any setter being used.
+     * The window only narrows the flag: a stored false stays false even when the window is open.
      */
     public boolean isIsCanObtain() {
-        return isCanObtain;
+        return isCanObtain && isObtainWindowOpen(System.currentTimeMillis());
     }
 
     public boolean isIsObtain() {
@@ -333,7 +345,9 @@
 
     /**
      * Setting true here changes neither isObtain nor any other field; the two flags are
-     * independent.
+     * independent. The value is stored as given, whatever the obtain window says, so the order in
+     * which the flag and the window are set does not matter. isIsCanObtain() still answers false
+     * for a stored true while the window is closed.
      */
     public void setIsCanObtain(boolean isCanObtain) {
         this.isCanObtain = isCanObtain;
@@ -432,4 +446,28 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies inside the obtain window.
+     * Both ends belong to the window, and an end that is not set puts no limit on its side.
+     *
+     * This method and isTimeSet are private on purpose: private methods do not count towards the
+     * default serialVersionUID, so they leave instances serialized earlier readable.
+     */
+    private boolean isObtainWindowOpen(long now) {
+        if (isTimeSet(obtainStatrtTime) && now < obtainStatrtTime) {
+            return false;
+        }
+        if (isTimeSet(obtainEndTime) && now > obtainEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A time counts as set only when it is positive; null, 0 and negative values mean no limit.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 }
